The log of the structure proximity check does not explain its outcome. A tap is logged without the reading, the ps_far threshold or the verdict, a calibration without ps_far goes unmentioned, and "sensor not found" does not say which sensor is missing. The log should answer all three, so that a failed or disabled check can be diagnosed from it. Verdicts and button behaviour must stay the same.

When the check button is tapped with a reading available, the handler logs "check distance Btn on click" and then compares `mStructureProximityMean` with `mStructureProximitySensorFar`. Neither number reaches that log line, nor does the result of the comparison. Setup has the same gap: `optInt("ps_far", -1)` quietly falls back to -1 when the key is absent, and the later `mSensor == null` branch writes the same "sensor not found" whether the engineer sensor itself was null or it returned no platform sensor. These are different faults, probably with different remedies, and the log blurs them.

For the tap I compute the comparison once into a local `passed`, log it together with both operands and the two mode flags, and branch on that same local. Logging separately inside the pass and fail branches would also work, but it would duplicate the message and let the two copies drift apart. With one boolean, the logged verdict cannot disagree with the branch taken. The `<=` stays as it is, so a reading equal to the threshold still passes. The mode flags belong in the line because they decide what happens after the verdict.

Take a threshold of 120. A reading of 100 passes and 121 fails, yet today both taps leave the identical text "check distance Btn on click". With the new line, the first shows mean = 100, far = 120, passed = true, and the second shows mean = 121, far = 120, passed = false. If `ps_far` is absent, the threshold becomes -1 and a reading of 3 fails. At present nothing in these lines tells that apart from a genuinely distant reading. Afterwards, setup logs ps_far = -1 followed by an error, and the tap shows far = -1 as well.

The -1 case needs careful wording. A stored value of -1 and a missing key look the same after `optInt`, so the message says "missing or -1" instead of claiming absence. Asking the calibration object whether the key exists would be more exact, but both cases lead to the same unusable threshold for readings of 0 or more, so I don't think the extra query is worth it. For the missing sensor, I keep the "sensor not found" prefix so that a search for it still matches, and append which half is missing. I leave the sensor type out of that message, because `getSensorType()` may depend on the platform sensor that is null in that branch; that would have to be checked first.

The screen is opened in a test under the title "Structure proximity sensor test", and nothing that such a caller can observe on screen should move: the button is still disabled without a sensor, and the pass text and colour are still set on the same condition. A test should pin the boundary, with 120 against 120 passing and 121 failing, and check that the logged verdict agrees in both cases. It should also cover a calibration without `ps_far`, and the two missing-sensor cases producing distinct messages.

@@ -80,10 +80,17 @@
                     return;
                 }
                 mResultTv.setVisibility(View.VISIBLE);
-                Log.i(TAG, "check distance Btn on click");
                 // Uses the latest reading; a click before the first event is ignored. Example: far
                 // = 120 and a reading of 100 passes, while 121 fails.
-                if (mStructureProximityMean <= mStructureProximitySensorFar) {
+                boolean passed = mStructureProximityMean <= mStructureProximitySensorFar;
+                // In the model test modes a fail saves no record, so the values behind the verdict
+                // are logged here for every judged tap.
+                Log.i(TAG, String.format(Locale.US,
+                        "check distance Btn on click : mean = %d, far = %d, passed = %b, "
+                                + "model_test = %b, EXTRA_MODEL_TEST = %b",
+                        mStructureProximityMean, mStructureProximitySensorFar, passed,
+                        mIsInModelTest, mIsExtraModelTest));
+                if (passed) {
                     mResultTv.setText(R.string.pass);
                     mResultTv.setTextColor(Color.GREEN);
                     if (mIsInModelTest) {
@@ -147,13 +154,23 @@
             // Example: if the calibration data lacks "ps_far", the threshold is -1 and any reading
             // of 0 or more fails.
             mStructureProximitySensorFar = mStructureProximitySensor.getSensorCalibrationData().optInt("ps_far", -1);
+            Log.i(TAG, "ps_far = " + mStructureProximitySensorFar);
+            if (mStructureProximitySensorFar == -1) {
+                // A stored -1 cannot be told from the fallback here, and both make the check
+                // unusable, so one message covers them.
+                Log.e(TAG, "ps_far missing or -1 in calibration data, readings of 0 or more will fail");
+            }
         }
 
         if (mSensor == null) {
             // Without a platform sensor the check cannot be tapped, and registedListener skips
             // registration.
             checkDistanceButton.setEnabled(false);
-            Log.e(TAG, "sensor not found");
+            if (mStructureProximitySensor == null) {
+                Log.e(TAG, "sensor not found : engineer sensor is missing");
+            } else {
+                Log.e(TAG, "sensor not found : engineer sensor has no platform sensor");
+            }
         }
         mProximityListener = new SensorEventListener() {
             @Override
